In the delete-reply dialog, both buttons stay live while a confirmed delete is still running. A second tap on delete sends the same delete again. A tap on cancel closes the dialog, although the server may still remove the reply, and the details list is then never told and keeps showing it.

One confirmation should lead to one request. Until it ends, neither button should react, cancel included, and both should look dimmed. If the request ends without success while the dialog is still open, both buttons must work again, because the dialog has no other way out.

The dialog has two taps to handle. Delete builds a request body from the record's id and starts a network call, and cancel closes the dialog. What onClick lacks today is any notion that a call is already under way. It looks at which view was tapped and at whether there are arguments, and nothing in that changes between the first confirm tap and the answer from the server. The dialog therefore behaves the same during the request as it did before it, and that is the root of both problems.

The first problem is repetition. Take a record with id 42 and a slow connection. The first tap on delete passes the view check and the argument check and sends a delete for 42. A second tap a moment later passes exactly the same checks and sends another delete for 42. What the server answers to the second one has to be checked there, but it is probably either a pointless success or an error about a reply that no longer exists. Neither should happen after a single decision by the user.

The second problem is quieter and worse. The user taps delete for 42 and then cancel before the answer arrives. Cancel dismisses the dialog, and since the request is tied to the fragment's lifecycle, the stream ends with it. The server has probably received the delete by then and carries it out. The event tagged "comment_details_list" is posted only when a result comes through the stream, so it is never sent, and the details list goes on showing a reply that is gone.

I treat both as one missing state: a delete is running. A boolean, mDeleting, holds it, and setDeleting is the only method that changes it. With id 42 again, the first tap finds false, sets true and sends the request. The second tap finds true and returns at the top of onClick, so one request goes out. In the other sequence the cancel tap finds true as well, the dialog stays, the result arrives, and the dialog dismisses and posts its event as the header describes.

One alternative is to let cancel through and cut the request loose from the lifecycle, so that the event is still posted after the dialog has closed. I decide against it. Cancel would then appear to call off a deletion that happens anyway, and the success handler would run its dismissal on a dialog that has already gone. Holding the dialog for the length of one request is more honest, because once the delete is sent there is nothing left to cancel.

Another option is to throttle taps by a time window. That handles a nervous double tap but not a slow request, where the second tap comes after the window has passed, and it does nothing for cancel. The right length of the lock is the length of the request, so the request itself should open and close it.

The lock must never outlive the request. This dialog ignores back presses and outside taps, so two dead buttons after a failed call would trap the user. That is why I release it with doFinally and not with an error callback. An error callback would miss a stream that completes without a value, which is what probably happens when the shared error handling swallows a failure, or when the lifecycle binding cuts the request short. doFinally runs once for completion, error and disposal alike. It sits right after the switch to the main thread, so the terminal signals that trigger it arrive there and it can touch the views. On the way in, the lock is set before the chain is built, so a request that ends at once still unlocks after it was locked and not before.

Disabling the two views alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click already queued, but performClick itself does not check the enabled state, so a direct call to it still reaches the listener. The flag check in onClick covers this case, while the disabled state stops new taps from registering at all. I also dim both buttons to an alpha of 0.4 while locked, since a dialog that silently ignores taps looks broken. Unlocking sets the alpha to 1, which assumes the layout leaves it at the default; that is probably so but worth a glance.

On success the unlock also runs, after the result handler has finished. By then the dialog has been dismissed, so re-enabling its buttons has no visible effect, and I see no need for a separate state for a completed delete. A tap on delete with no arguments is still ignored and must not lock anything, so the lock goes inside the argument check. An error that reaches the bare subscribe call still goes where RxJava sends unhandled errors today. That is a separate question, and I leave it alone.

The comment at the top of the file says that cancel is the only way out besides a finished delete. That is no longer the full picture once cancel pauses during a request, so the comment has to say so.

A test should hold the request open and pin four things. Two taps on delete produce one call. A cancel tap during the call leaves the dialog open, and the event is still posted once the result arrives. A request that fails or completes empty with the error handled leaves both buttons enabled at full alpha, after which cancel closes the dialog and delete sends a fresh call. Cancel before any delete closes the dialog at once, as it does now.

@@ -3,7 +3,9 @@
  * "extra_key_data". It uses the same comment delete call as the comment dialog and sends the
  * record's id. On success it dismisses and posts an InvitationInfoEvent tagged
  * "comment_details_list". The dialog is not cancelable and has no close icon, so cancel is the
- * only way out besides a finished delete.
+ * only way out besides a finished delete. While a delete is running both buttons are locked, so
+ * one confirmation sends one request and an early cancel cannot swallow the event. The buttons
+ * come back when the request ends, whatever way it ends.
  */
 package com.elnemex.online.module.circle.widget.delete;
 
@@ -25,6 +27,7 @@
 import com.elnemex.online.utils.ShapeDrawableUtils;
 import com.elnemex.online.utils.rxjava.RxEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,6 +42,16 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvEnter;
+
+    /**
+     * Alpha of both buttons while they are locked by a running delete.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the confirm tap until the delete request has ended. It is only read and written
+     * on the main thread.
+     */
+    private boolean mDeleting;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +87,28 @@
         mTvEnter.setOnClickListener(this);
     }
 
+    /**
+     * Locks both buttons when a delete starts and unlocks them when it has ended.
+     * The flag is kept next to the enabled state because a click that is already queued when a
+     * view gets disabled is still delivered to the listener.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setButtonLocked(mTvCancel, deleting);
+        setButtonLocked(mTvEnter, deleting);
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDeleting) {
+            // Neither a second confirm nor a cancel may interfere with the running request.
+            return;
+        }
         if (v==mTvEnter){
             // A confirm tap with no arguments is ignored and the dialog stays open.
             if (getArguments() != null) {
@@ -83,6 +116,10 @@
                         getArguments().getParcelable("extra_key_data");
                 InvitationRequestBodyVo requestBodyVo = new InvitationRequestBodyVo();
                 requestBodyVo.setId(commentRecordVo.getId());
+                // Lock before the request is built, so that a request which ends at once still
+                // unlocks the buttons afterwards.
+                setDeleting(true);
+
                 // Removing a reply reuses deleteFromCommentCircle, and only the tag on the posted
                 // event tells it apart from removing a comment.
                 ApiManager.getInstance().getCircleApi()
@@ -91,6 +128,15 @@
                         .compose(ApiRepository.globalErrorTransformer(this))
                         .compose(ApiRepository.unpack(String.class))
                         .compose(ApiRepository.observeOnMainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // This covers success, failure and an empty end, including a
+                                // request cut short by bindToLifecycle. The dialog is not
+                                // cancelable, so locked buttons must never be left behind.
+                                setDeleting(false);
+                            }
+                        })
                         .doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
